Screens that show their own loading state for the 360° view learn only that loading has started and later that it has finished. With many frames, they cannot show how far along it is. Let them follow how many frames out of the total are done. Failed frames should count as done, and each frame should count once, for progress and completion alike, even if its request is retried. Existing listeners must keep working unchanged.

The information a progress display needs already exists inside loadImageList, but it never leaves it. Both Glide callbacks decrement the local variable remaining, and the only value anyone acts on is zero, when ready(autoRatio) runs. The comment on setActionistener says the same: a listener gets a start and then a finish. On a slow connection with a long list, a screen can therefore show only an indeterminate spinner between those two events.

The natural home for the new callback is Actionistener, because that class exists for screens that show their own loading state. OnRotateActionListener is the wrong place, since it serves the taps and the moment the view is ready to turn. Actionistener has open methods with empty bodies, so one more of the same kind is compatible: the RotateActionListener in MotorDetailActivity2 overrides only onStartLoad and onFinish and still compiles. I pass the done count and the total as two integers instead of a percentage, so that a screen can choose between a bar and a text.

The two callbacks repeat the same generation check and countdown, so I move that into one local function, settle, and report from there. With three frames of which the second fails, remaining goes 3, 2, 1, 0 today and the listener hears nothing on the way. With the new lines it gets 1 of 3, 2 of 3 and 3 of 3, because a failed frame is also finished work. If failures were left out, the display would stop short of the total although loading is over.

Counting needs more care once the number is shown. Glide probably restarts a failed request when the activity comes back to the foreground, so onLoadFailed can run twice for the same frame. Today, if the first of three frames fails, the second arrives and the first fails again, remaining reaches 0 and ready runs while the third frame is still loading. If the frames had already all settled, remaining would fall below zero and a progress count would exceed the total. A BooleanArray with one entry per frame prevents both, and in the first case remaining stays at 1 until the third frame settles. A retry that succeeds still stores its drawable, because that assignment comes before the check for an already settled frame.

The listener may also call loadImageList from inside the progress callback. For that reason I compare current with generation again before calling ready; otherwise the old load would finish on the new load's frames. An empty list returns before any of this, so it reports no progress. Tests should pin down the three-frame sequence with a failure in the middle, a repeated failure that neither reports progress again nor completes the load early, silence from a superseded load, and a new load started during the last progress call.

@@ -69,7 +69,8 @@
         private var loadListener: Actionistener? = null
 
         /**
-         * For screens that follow the loading itself (start, then finish with or without frames).
+         * For screens that follow the loading itself (start, progress per frame, then finish with
+         * or without frames).
          */
         fun setActionistener(listener: Actionistener?) {
             loadListener = listener
@@ -95,17 +96,28 @@
                 return
             }
             var remaining = list.size
+            val settled = BooleanArray(list.size)
+
+            // Glide may report a frame again when it retries a failed request; each counts once.
+            fun settle(i: Int, frame: Drawable?) {
+                if (current != generation) return
+                if (frame != null) frames[i] = frame
+                if (settled[i]) return
+                settled[i] = true
+                remaining--
+                loadListener?.onProgress(list.size - remaining, list.size)
+                // The listener may have started another load, which then owns the frames.
+                if (remaining == 0 && current == generation) ready(autoRatio)
+            }
+
             list.forEachIndexed { i, url ->
                 Glide.with(this@RotateImageView).load(url).into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if (current != generation) return
-                        frames[i] = resource
-                        if (--remaining == 0) ready(autoRatio)
+                        settle(i, resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (current != generation) return
-                        if (--remaining == 0) ready(autoRatio)
+                        settle(i, null)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -144,6 +156,12 @@
         open fun onStartLoad(resume: Boolean) {
         }
 
+        /**
+         * Called once per frame, when it has arrived or failed: [done] of [total] are settled.
+         */
+        open fun onProgress(done: Int, total: Int) {
+        }
+
         open fun onFinish(isSuccess: Boolean) {
         }
     }
